Rotating the device or returning to the puzzle after the system has reclaimed the app in the background throws away the player's progress. The activity is built again and deals a brand-new random arrangement, so every swap made so far is lost, and any cell that was selected is forgotten. The puzzle should come back exactly as the player left it: every piece in the cell it occupied, and a half-made selection still highlighted. A fresh random deal should happen only when the puzzle is opened from scratch or when the remembered arrangement is unusable.

The whole game state lives in the tags of the ImageView cells. fillupGrid packs the cell's own row-major grid index into the upper 16 bits and the piece it shows into the lower 16 bits. isPuzzleCompleted and the click listener read only those tags. mLastSelected holds the full packed tag of the selected cell, or -1. None of this reaches the instance state Bundle. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own.

When the activity is recreated after a rotation, the new instance starts with mGrids null. The first window focus then runs buildPuzzle, and buildPuzzle always calls randomPadding, which deals a fresh permutation. The player's arrangement is gone. Take a player who has swapped their way to a 3-by-4 grid where only grids 4 and 9 are still wrong. After a rotation they face a new random deal, which is almost never close to solved. A pending selection is lost too: mLastSelected starts again at -1 and the cyan overlay is never drawn.

The state to keep is small. I need the piece index for each of the twelve grid indices, plus which grid, if any, is selected. I will store the arrangement as an int array indexed by grid index, so pieces[g] is the piece shown at grid g. I can build it directly from the tags. For each cell, holder>>16 gives the slot and holder & 0xFFFF gives the value. The loop order doesn't matter because the slot comes from the tag itself.

For the selection I will save only the grid index, mLastSelected>>16, or -1 when nothing is selected. The piece part of the packed tag is redundant, because after restoring the arrangement that grid's tag already holds the right piece. Rebuilding mLastSelected from the restored tag keeps the two from ever disagreeing.

I considered saving the packed tags themselves, but that would tie the saved data to the packing scheme for no gain. A plain permutation is easier to validate and easier to read. I also considered building the puzzle directly in onCreate from the saved state. That would not work. The cells are sized from mCanvas's measured size, which is known only once the window has focus, and the existing class header comment explains this. So the restore has to happen inside buildPuzzle, at the point where randomPadding is called today.

That fixes the flow. onCreate reads the saved array and the saved selected grid into two new fields. buildPuzzle later tries to restore the arrangement from them and falls back to randomPadding only if the restore is refused. The existing comment there says "order is matter", which still holds: pieces and grids must exist before any cell is filled. I will reword that comment to say that a saved arrangement is put back and that a random deal is only the fallback.

The restore method has to be defensive. The Bundle could hold an array of the wrong length, or values that do not form a permutation. Filling cells from such data would produce an unsolvable puzzle, with duplicate pieces and missing ones, or would throw inside getPieceByIndex. So the method first checks that the length equals NUMROW * NUMCOL. It then walks the array with a boolean array of the same size, the same idiom randomPadding uses. It rejects any value below 0, any value at or above the total, and any repeat. It validates everything before touching a single cell, so a rejected array leaves no cell half-filled and randomPadding can deal onto a clean grid.

Once the data passes, the method fills each cell with fillupGrid(mGrids[j][i], j + i*NUMCOL, saved[j + i*NUMCOL]). This uses the same row-major grid index that randomPadding passes, so tags, backgrounds and alpha come out exactly as a normal deal would leave them.

Selection is restored only when the saved grid index lies in range. The method looks up the cell with getGridByIndex, sets mLastSelected to that cell's new tag, and calls highlightGrid. highlightGrid reads the cell's background, and fillupGrid has just set it, so the overlay is drawn over the right piece.

Both saved fields are cleared at the start of the restore, whether or not it succeeds. That keeps stale data from being reused if the method were ever reached again, and it drops a selection that belongs to a rejected arrangement. A saved selection can only exist for an unsolved puzzle, because clicks on a solved puzzle return early and a swap resets mLastSelected. A restored completed puzzle therefore comes back with nothing highlighted and stays inert, as before.

onSaveInstanceState has one edge case. The activity can be torn down before it ever gained focus, for example if it is rotated while still starting up. In that case mGrids is null and there are no tags to read. If onCreate had restored an arrangement that was never applied, I pass that same array and selected index on to the next instance instead of dropping them. Otherwise a quick double rotation would still lose progress. When neither source exists, nothing is written, and the next instance deals at random as it does today.

Take a concrete example. Grid 2 shows piece 5 and grid 7 shows piece 2, and the player has tapped grid 2. mLastSelected is (2 << 16) | 5 = 131077. Today, a rotation yields a new random deal and mLastSelected of -1. With the new lines, the saved array has pieces[2] = 5 and pieces[7] = 2, and the saved selection is 2. On rebuild, grid 2 again gets tag 131077 and its cyan overlay, and grid 7 gets (7 << 16) | 2. Tapping grid 7 next swaps the two exactly as it would have before the rotation, leaving grid 2 with piece 2 and grid 7 with piece 5.

Now take a corrupted array such as {0,0,1,...}. The repeated 0 fails validation, restorePadding returns false, and randomPadding deals normally, which is today's behaviour.

Nothing callers rely on changes. ViewPictureScreen still starts the activity with the same class and the BMPID extra. The new Bundle keys are internal to this activity's saved state and are not persisted anywhere else. The Bundle import is already present, so no new imports are needed. The class header comment currently says only that pieces are dealt at random, so I will add a sentence saying that a recreated activity puts back the saved arrangement and selection.

A test should pin down several cases. Rotating after a few swaps must keep every cell's tag, and rotating with a selected cell must keep mLastSelected equal to that cell's tag and show the overlay. A restored solved puzzle must report isPuzzleCompleted true and ignore clicks. A saved array with a wrong length, an out-of-range value or a duplicate must fall back to a full random permutation. Recreation before the first focus must carry the saved arrangement through to the following instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a sliding-swap picture puzzle: a bitmap resource chosen by the launching intent is scaled
  * to fit a layout, cut into a 3-by-4 set of pieces and dealt at random onto a matching set of
- * ImageView cells. The build waits until the window first gains focus, because only then does the
+ * ImageView cells. When the activity is recreated, as after a rotation, the saved arrangement and
+ * any selected cell are put back instead of being dealt again. The build waits until the window
+ * first gains focus, because only then does the
  * layout have a measured size. After that, cell clicks drive a select/deselect/swap cycle that
  * plays a sound for each step and stops at completion. Each cell's tag packs its own position and
  * the piece it shows, and the tags are the game state that the swap and completion logic read.
@@ -84,6 +86,22 @@
 	 */
 	private int mBitmapId = -1;
 	
+	/**
+	 * Bundle keys under which the arrangement and the selected grid survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_PIECES = "PIECES";
+	private static final String STATE_SELECTED = "SELECTED";
+	/**
+	 * Piece index per row-major grid index, read back from the saved state in onCreate; null on a
+	 * fresh start, in which case buildPuzzle deals at random.
+	 */
+	private int[] mSavedPieces = null;
+	/**
+	 * Grid index of the cell that was selected when the state was saved, or -1.
+	 */
+	private int mSavedSelectedGrid = -1;
+	
 	private RelativeLayout mCanvas;
 	/**
 	 * Both arrays are indexed [column][row], the reverse of the row-then-column loops that fill
@@ -104,6 +122,13 @@
         mHandler = new Handler();
         
         mBitmapId = this.getIntent().getIntExtra("BMPID", -1);
+        
+        // A recreated activity brings back the arrangement it had instead of dealing a new one;
+        // it is applied by buildPuzzle once the layout has been measured.
+        if (savedInstanceState != null) {
+        	mSavedPieces = savedInstanceState.getIntArray(STATE_PIECES);
+        	mSavedSelectedGrid = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         
         setContentView(R.layout.jigsaw);
         
@@ -178,6 +203,29 @@
 	protected void onResume() {
 		super.onResume();
 		isRunning = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mGrids != null) {
+			// Stores the piece shown at each row-major grid index, read from the packed tags.
+			int[] pieces = new int[NUMROW * NUMCOL];
+			for (int i = 0; i < NUMROW; ++i) {
+				for (int j = 0; j < NUMCOL; ++j) {
+					int holder = (Integer) mGrids[j][i].getTag();
+					pieces[holder>>16] = holder & 0xFFFF;
+				}
+			}
+			outState.putIntArray(STATE_PIECES, pieces);
+			// Only the grid index is kept; the piece part is read again from the restored tag.
+			outState.putInt(STATE_SELECTED, mLastSelected == -1 ? -1 : mLastSelected>>16);
+		} else if (mSavedPieces != null) {
+			// Never built (no focus yet), so the state read in onCreate is passed on unchanged.
+			outState.putIntArray(STATE_PIECES, mSavedPieces);
+			outState.putInt(STATE_SELECTED, mSavedSelectedGrid);
+		}
 	}
 	
 	@Override
@@ -332,8 +380,11 @@
         // index.
         buildGrids(marginLeft,marginTop,scaledPieceWidth,scaledPieceHeight, mCanvas);
         
-        //Randomly place each puzzle piece, order is matter
-        randomPadding();
+        //Place each puzzle piece, order is matter: a saved arrangement is put back as it was,
+        //otherwise the pieces are dealt at random
+        if(!restorePadding()){
+        	randomPadding();
+        }
         
         //Music
     	buildSoundEffect(Steps.SELECT, "mp3/select.mp3");
@@ -412,6 +463,44 @@
                 fillupGrid(mGrids[j][i], j + i*NUMCOL, sel);
             }
         }
+    }
+    
+    /**
+     * Puts back the arrangement saved before the activity was recreated. The saved array must hold
+     * every piece index exactly once; otherwise no cell is filled and false is returned, so the
+     * caller deals at random instead. The saved selection is highlighted again when it names a
+     * valid grid.
+     */
+    private boolean restorePadding(){
+    	int totalPieces = NUMROW * NUMCOL;
+    	int[] saved = mSavedPieces;
+    	int savedSelected = mSavedSelectedGrid;
+    	mSavedPieces = null;
+    	mSavedSelectedGrid = -1;
+    	if(saved == null || saved.length != totalPieces){
+    		return false;
+    	}
+    	
+    	boolean[] Selected = new boolean[totalPieces];
+    	for (int k = 0; k < totalPieces; ++k) {
+    		if(saved[k] < 0 || saved[k] >= totalPieces || Selected[saved[k]]){
+    			return false;
+    		}
+    		Selected[saved[k]] = true;
+    	}
+    	
+        for (int i = 0; i < NUMROW; ++i) {
+            for (int j = 0; j < NUMCOL; ++j) {
+                fillupGrid(mGrids[j][i], j + i*NUMCOL, saved[j + i*NUMCOL]);
+            }
+        }
+        
+        if(savedSelected >= 0 && savedSelected < totalPieces){
+        	ImageView grid = getGridByIndex(savedSelected);
+        	mLastSelected = (Integer) grid.getTag();
+        	highlightGrid(grid);
+        }
+        return true;
     }
     
     /**
